When the engine reports a body-fat rate below 10, we correct it upwards, but only the headline rate and the fat mass use the corrected value. Subcutaneous fat, segment fat, fat-free mass, water, protein, muscle and bone still describe the uncorrected body, so one report contradicts itself and its parts exceed the body weight. Make the whole-body composition and segment fat figures agree with the corrected rate. Measurements whose rate needs no correction must give the same results as today. Segment muscle figures, BMI and BMR stay as the engine measures them.

The success branch takes the engine's `bhBodyFatRate`, passes it through `correctBodyFatRate` and stores the result in `ppFat`. `ppBodyfatKg` is then computed from `ppFat` and the weight, so those two fields agree with each other. Every other composition field around them is copied straight from `bodyDEC`, and the engine knows nothing about our correction. Whenever the correction changes the rate, the model therefore holds two different bodies at once.

An engine rate of 4.5 at 68.5 kg shows the size of the problem. The correction adds 5, so `ppFat` is 9.5 and `ppBodyfatKg` is 6.5075. If the engine's `bhBodyFatFreeMassKg` is the weight minus its own fat, it is 65.4175 kg, and that value goes unchanged into `ppLoseFatWeightKg`. Fat mass plus fat-free mass is then 71.925 kg, which is 3.425 kg more than the person weighs.

The fat detail has the opposite fault. If the engine splits its 4.5 into a subcutaneous rate of 3.6, `ppBodyFatSubCutPercentage` stays at 3.6 beside a total of 9.5. The engine meant that most of the fat is subcutaneous, but the report now says that well under half of it is. The segment fat masses have the same fault, because they add up to something near the engine's total and not near `ppBodyfatKg`.

One way out would be to drop the correction and show the engine's rate. That would change the headline figure for everyone below 10, and the offsets are clearly deliberate. I keep `correctBodyFatRate` exactly as it is and treat its result as the rate that the rest of the report has to match.

Another way would be to recompute only `ppLoseFatWeightKg` as weight minus `ppBodyfatKg`. That repairs one sum and breaks another, because muscle and bone, or water, protein and mineral, are probably meant to add up to the fat-free mass. With only that field lowered, the parts would exceed their own total. The lean compartments have to move together.

So I derive two factors from the engine rate and the corrected rate. Fat figures are multiplied by corrected over engine rate, since the weight is the same on both sides and cancels out. Lean figures are multiplied by `(100 - corrected) / (100 - engine)`, which is the ratio of the two fat-free shares. The weight is measured directly, so fat added by the correction has to come out of lean mass. Nothing in the engine's output tells me which compartment should give it up, and a proportional split keeps their ratios as measured.

For the 4.5 example, the fat factor is 9.5 / 4.5, about 2.111, and the lean factor is 90.5 / 95.5, about 0.9476. The subcutaneous rate goes from 3.6 to 7.6, which is the same share of 9.5 as 3.6 is of 4.5. The fat-free mass goes from 65.4175 to about 61.9925 kg, and together with 6.5075 kg of fat it gives 68.5 kg again. A water percentage of 65 becomes roughly 61.6.

A rate that is not corrected must leave everything alone. With an engine rate of 20.0, corrected and engine rates are equal, so both factors are exactly 1.0 and multiplying a Float by 1.0 returns the same Float. `ppBodyfatKg` is still 13.7 at 68.5 kg. This is also why I scale the engine's fat-free mass and do not subtract fat from the weight: a subtraction could shift the last digits of results that are fine today.

The divisions need care at the ends of the scale. If the engine ever returns a fat rate of zero or less, there is no fat distribution to scale, so the fat factor falls back to 1.0 and the subcutaneous and segment figures stay as the engine gave them. The lean factor still applies there, so total fat and fat-free mass agree even in that case. When the two rates are equal, the lean factor returns 1.0 before dividing, which also covers an engine rate of 100.

Very small engine rates give large fat factors. At 0.5 the correction yields 8.5, so the factor is 17, and a segment with a fat rate of 6 would come out at 102. I doubt that a successful measurement looks like this, but a percentage above 100 is nonsense in any report, so I limit segment rates to 100. The subcutaneous rate needs no limit, because it should be a part of the total rate, which is small whenever the correction applies.

For the segments I scale fat mass and fat rate by the same factor. That treats the mass of the arm, leg or trunk as fixed, which is the same assumption as the fixed body weight. I leave `ppMuscleKgTrunk` and the segment muscle masses after it as measured. They are probably tied to the engine's own muscle assessments, and lowering them here alone would set them against those. The cost is that segment muscle is not reduced along with `ppMuscleKg` on a corrected measurement, and I accept that for now.

`ppBMI` does not depend on body fat, and `ppFatGrade` follows from `ppBMI`, so neither needs to move. `ppBMR` is the engine's own estimate, and rescaling it would need a formula that I do not have. I do not round the scaled values, because `ppBodyfatKg` is not rounded either. Any display code that expects one decimal place already has to format that field, though it is still worth checking that the other fields get the same formatting.

The change applies to every product code that the dispatcher passes in, because the correction itself does not depend on the product. Nothing about calling the method changes. Stored history is the one visible side effect: someone whose engine rate is below 10 will see a step in water, muscle and fat-free mass between old and new measurements, and a larger step in the subcutaneous and segment fat figures.

A test should use one measurement with an engine rate below 10 and one at 10 or above. For the first, it should check within a small tolerance that `ppBodyfatKg` plus `ppLoseFatWeightKg` equals the weight, and that the subcutaneous rate keeps its share of `ppFat`. For the second, it should check that each scaled field equals the engine's value exactly. Direct checks of the factors are useful at 4.5, at 0 and at 100, with the expected lean factor being 90.5 / 95.5 in the first case and 1.0 in the last.

@@ -4,7 +4,9 @@
  * weight, sex and ten encoded segment impedances, five at each of two frequencies. It then reads
  * back an error code and stores the engine's decoded impedances on the base model. On success it
  * fills the result fields and reference ranges; on error it fills only BMI and the BMI and weight
- * ranges. correctBodyFatRate adjusts the engine's fat rate before fat mass is derived from it.
+ * ranges. correctBodyFatRate adjusts the engine's fat rate before fat mass is derived from it. The
+ * engine's other whole-body composition figures and its segment fat figures are then scaled to
+ * that corrected rate, so that fat and lean mass still add up to the body weight.
  */
 package app.bodyfat
 
@@ -45,6 +47,36 @@
             rate >= 1 -> rate + 7.0f
             else -> rate + 8.0f
         }
+    }
+
+    /**
+     * Factor that brings the engine's fat figures in line with the corrected fat rate. The body
+     * weight is the same for both rates, so fat mass and fat rate share one factor. For example,
+     * 4.5 corrected to 9.5 gives about 2.11. A rate that was not corrected gives exactly 1.
+     */
+    private fun fatCorrectionFactor(engineRate: Float, correctedRate: Float): Float {
+        // Without any engine fat there is no distribution to scale, so the figures stay as they are
+        if (engineRate <= 0.0f) return 1.0f
+        return correctedRate / engineRate
+    }
+
+    /**
+     * Factor that brings the engine's lean figures in line with the corrected fat rate. The weight
+     * is fixed, so fat added by the correction is taken from all lean compartments in proportion.
+     * For example, 4.5 corrected to 9.5 gives 90.5 / 95.5, about 0.948.
+     */
+    private fun leanCorrectionFactor(engineRate: Float, correctedRate: Float): Float {
+        // Keeps uncorrected results exact and avoids a division by zero at a rate of 100
+        if (correctedRate == engineRate) return 1.0f
+        return (100.0f - correctedRate) / (100.0f - engineRate)
+    }
+
+    /**
+     * Scales the fat rate of one segment. A very low engine rate gives a large factor, so the
+     * result is limited to 100 percent.
+     */
+    private fun scaleSegmentFatRate(segmentRate: Float, fatFactor: Float): Float {
+        return (segmentRate * fatFactor).coerceAtMost(100.0f)
     }
 
     /**
@@ -142,36 +174,42 @@
 
         if (fatModel.errorType == BodyFatErrorType.PP_ERROR_TYPE_NONE) {
             // ppFat holds the corrected rate, and ppBodyfatKg is later computed from ppFat, so fat
-            // mass uses the corrected rate, not the engine's raw one.
-            fatModel.ppFat = correctBodyFatRate(bodyDEC.bhBodyFatRate.toFloat(), fatModel)
+            // mass uses the corrected rate, not the engine's raw one. The engine derives its other
+            // figures from the raw rate; the two factors carry the correction over to them.
+            val engineFatRate = bodyDEC.bhBodyFatRate.toFloat()
+            fatModel.ppFat = correctBodyFatRate(engineFatRate, fatModel)
+            val fatFactor = fatCorrectionFactor(engineFatRate, fatModel.ppFat)
+            val leanFactor = leanCorrectionFactor(engineFatRate, fatModel.ppFat)
             // ppBMI must be set here first because ppFatGrade and ppBodyAge below are both derived
             // from it.
             fatModel.ppBMI = BodyFatMath.normalizeBmi(bodyDEC.bhBMI)
             fatModel.ppBMR = bodyDEC.bhBMR
             fatModel.ppFatGrade = BodyFatCalcuteHelper.bodyFatGrade(fatModel.ppBMI)
-            fatModel.ppWaterPercentage = bodyDEC.bhWaterRate.toFloat()
-            fatModel.ppWaterKg = bodyDEC.bhWaterKg
-            fatModel.ppProteinPercentage = bodyDEC.bhProteinRate.toFloat()
-            fatModel.ppBodyFatSubCutPercentage = bodyDEC.bhBodyFatSubCutRate
-            fatModel.ppBodyFatSubCutKg = bodyDEC.bhBodyFatSubCutKg
-            fatModel.ppMuscleKg = bodyDEC.bhMuscleKg
+            fatModel.ppWaterPercentage = bodyDEC.bhWaterRate.toFloat() * leanFactor
+            fatModel.ppWaterKg = bodyDEC.bhWaterKg * leanFactor
+            fatModel.ppProteinPercentage = bodyDEC.bhProteinRate.toFloat() * leanFactor
+            fatModel.ppBodyFatSubCutPercentage = bodyDEC.bhBodyFatSubCutRate * fatFactor
+            fatModel.ppBodyFatSubCutKg = bodyDEC.bhBodyFatSubCutKg * fatFactor
+            fatModel.ppMuscleKg = bodyDEC.bhMuscleKg * leanFactor
 
             fatModel.ppBodyType = BodyFatCalcuteHelper.countBodyType(bodyDEC.bhBodyType)
-            fatModel.ppMineralKg = bodyDEC.bhMineralKg
-            fatModel.ppBoneKg = bodyDEC.bhBoneKg
+            fatModel.ppMineralKg = bodyDEC.bhMineralKg * leanFactor
+            fatModel.ppBoneKg = bodyDEC.bhBoneKg * leanFactor
             // Fat mass is the corrected rate times weight times 0.01. It is computed in BigDecimal
             // from each Float's decimal string, so the product uses the printed digits. For
             // example, 20.0 and 68.5 give 13.7 kg before the final toFloat.
             fatModel.ppBodyfatKg = BigDecimal(fatModel.ppFat.toString()).multiply(BigDecimal(bodyDEC.bhWeightKg.toString())).multiply(BigDecimal("0.01")).toFloat()
-            fatModel.ppProteinKg = bodyDEC.bhProteinKg
-
-            fatModel.ppLoseFatWeightKg = bodyDEC.bhBodyFatFreeMassKg
-            fatModel.ppMusclePercentage = bodyDEC.bhMuscleRate
-            fatModel.ppBodySkeletalKg = bodyDEC.bhSkeletalMuscleKg
-            fatModel.ppBodySkeletal = bodyDEC.bhSkeletalMuscleRate.toFloat()
-            fatModel.ppWaterECWKg = bodyDEC.bhWaterECWKg
-            fatModel.ppWaterICWKg = bodyDEC.bhWaterICWKg
-            fatModel.ppCellMassKg = bodyDEC.bhCellMassKg
+            fatModel.ppProteinKg = bodyDEC.bhProteinKg * leanFactor
+
+            // Scaled like its compartments, so it still matches their sum and, together with
+            // ppBodyfatKg, the body weight.
+            fatModel.ppLoseFatWeightKg = bodyDEC.bhBodyFatFreeMassKg * leanFactor
+            fatModel.ppMusclePercentage = bodyDEC.bhMuscleRate * leanFactor
+            fatModel.ppBodySkeletalKg = bodyDEC.bhSkeletalMuscleKg * leanFactor
+            fatModel.ppBodySkeletal = bodyDEC.bhSkeletalMuscleRate.toFloat() * leanFactor
+            fatModel.ppWaterECWKg = bodyDEC.bhWaterECWKg * leanFactor
+            fatModel.ppWaterICWKg = bodyDEC.bhWaterICWKg * leanFactor
+            fatModel.ppCellMassKg = bodyDEC.bhCellMassKg * leanFactor
             fatModel.ppDCI = bodyDEC.bhDCI.toFloat()
             // Body age comes from BMI and fatModel.ppAge, not from the engine or from the
             // user-model age sent to it.
@@ -185,16 +223,18 @@
             fatModel.ppBodyMuscleControl = bodyDEC.bhMuscleKgCon
             fatModel.ppFatControlKg = bodyDEC.bhBodyFatKgCon
 
-            fatModel.ppBodyFatKgTrunk = bodyDEC.bhBodyFatKgTrunk
-            fatModel.ppBodyFatKgLeftLeg = bodyDEC.bhBodyFatKgLeftLeg
-            fatModel.ppBodyFatKgRightLeg = bodyDEC.bhBodyFatKgRightLeg
-            fatModel.ppBodyFatKgLeftArm = bodyDEC.bhBodyFatKgLeftArm
-            fatModel.ppBodyFatKgRightArm = bodyDEC.bhBodyFatKgRightArm
-            fatModel.ppBodyFatRateTrunk = bodyDEC.bhBodyFatRateTrunk
-            fatModel.ppBodyFatRateLeftLeg = bodyDEC.bhBodyFatRateLeftLeg
-            fatModel.ppBodyFatRateRightLeg = bodyDEC.bhBodyFatRateRightLeg
-            fatModel.ppBodyFatRateLeftArm = bodyDEC.bhBodyFatRateLeftArm
-            fatModel.ppBodyFatRateRightArm = bodyDEC.bhBodyFatRateRightArm
+            // Segment fat takes the same factor as the whole-body fat figures, with the mass of
+            // each segment treated as fixed. The segment muscle masses below stay as measured.
+            fatModel.ppBodyFatKgTrunk = bodyDEC.bhBodyFatKgTrunk * fatFactor
+            fatModel.ppBodyFatKgLeftLeg = bodyDEC.bhBodyFatKgLeftLeg * fatFactor
+            fatModel.ppBodyFatKgRightLeg = bodyDEC.bhBodyFatKgRightLeg * fatFactor
+            fatModel.ppBodyFatKgLeftArm = bodyDEC.bhBodyFatKgLeftArm * fatFactor
+            fatModel.ppBodyFatKgRightArm = bodyDEC.bhBodyFatKgRightArm * fatFactor
+            fatModel.ppBodyFatRateTrunk = scaleSegmentFatRate(bodyDEC.bhBodyFatRateTrunk, fatFactor)
+            fatModel.ppBodyFatRateLeftLeg = scaleSegmentFatRate(bodyDEC.bhBodyFatRateLeftLeg, fatFactor)
+            fatModel.ppBodyFatRateRightLeg = scaleSegmentFatRate(bodyDEC.bhBodyFatRateRightLeg, fatFactor)
+            fatModel.ppBodyFatRateLeftArm = scaleSegmentFatRate(bodyDEC.bhBodyFatRateLeftArm, fatFactor)
+            fatModel.ppBodyFatRateRightArm = scaleSegmentFatRate(bodyDEC.bhBodyFatRateRightArm, fatFactor)
 
             fatModel.ppMuscleKgTrunk = bodyDEC.bhMuscleKgTrunk
             fatModel.ppMuscleKgLeftLeg = bodyDEC.bhMuscleKgLeftLeg
